The video card view falls apart around reloads and window detach. When it is created in code, the constructor already starts a request and the documented follow-up load starts another; whichever answer arrives last wins, so an older card can replace a newer one. Detaching destroys the card but keeps both the dead element and its view. On reattach the view shows a dead card, and the next load destroys that element a second time. Only the newest request should decide what is shown, and a card lost to a detach should come back by itself on reattach unless the user disliked it.

Today loadVideoCard2 builds the params and calls DPSdk.factory().loadVideoCard. It has no idea whether an earlier request is still in flight. The callback's onSuccess applies whatever element it receives. It destroys a different previous videoElement, stores the new one, clears the children and adds the element's view. Nothing ties a callback to the request that started it, so every answer is treated as current.

The constructor comment admits where this hurts. A code-created view passes null attrs, qfq_auto_load falls back to true, and the chained constructor already calls loadVideoCard2. The usage note at the top then calls loadVideoCard2 again. That makes two requests. If they answer in order, the first card is shown, then destroyed and swapped for the second. If they answer out of order, the second card is shown and then replaced by the older one. Either way the view does more work than it should, and in the second case it ends on the wrong card.

onDetachedFromWindow has its own gap. It calls videoElement.destroy() but leaves the field pointing at the destroyed element and leaves its view as a child. If the view is attached again, as happens in recycled lists or re-added layouts, it shows the view of a released element. If a load runs later, onSuccess sees a non-null videoElement that differs from the new element and calls destroy on it a second time. A request that is still pending at detach time is not stopped either. Its element can arrive afterwards and be attached to a view that has already left the window.

I want one mechanism for all of this: a generation counter. loadVideoCard2 increments loadGeneration and captures the new value in a final local that the anonymous callback reads. onSuccess first compares the captured value with the field. If they differ, a newer load or a detach has superseded the request, so the delivered element is destroyed and the method returns. The one exception is an element identical to the currently held videoElement, which is left alone. This mirrors the existing guard that keeps a re-delivered element alive. Detach also increments the counter, so anything still in flight is treated as stale and released when it lands.

I considered two alternatives. One is to have loadVideoCard2 refuse to start while a request is pending. That breaks the explicit reload a host may want, and it would turn the documented second call into a silent no-op. The other is to cancel through the SDK, but the file has no cancel handle to call. The counter needs no new API, keeps every call to loadVideoCard2 meaningful, and lets the last caller win, which is what a caller would expect.

Alongside the counter I keep a loading flag. It is true from the start of the latest request until that request succeeds or fails. onSuccess clears it right after the staleness check passes. That covers every path below it: a null element or view, a dying activity, or a normal apply. onError clears it only when its captured generation is still current, so a late failure of a superseded request does not erase the state of the newer one. The error is still logged in every case, and the comment there is adjusted to say so.

Detach now does four things before calling super. It records whether a card should come back, bumps the generation, clears loading, and destroys and nulls videoElement. Nulling the field is what stops the double destroy. The flag reloadOnAttach becomes true when the view was showing a card, had one loading, or already owed a reload from an earlier detach, and the user has not disliked the card. Keeping the earlier debt matters when the view detaches again before the reload has had a chance to run.

I do not remove the children during detach. ViewGroup dispatches detach to its children before it calls the parent's own onDetachedFromWindow. Removing them there would send them a second detach, which I would rather not depend on. The same concern applies, mirrored, when removing children inside onAttachedToWindow while the attach is still being dispatched to them. So onAttachedToWindow only posts reloadAfterAttach when a reload is owed. That method runs after the attach has finished. It bails out if the flag was already consumed or the view is no longer attached. Otherwise it clears the flag, and if no load is pending and no card was applied in the meantime, it removes the stale child and calls loadVideoCard2. Two quick reattaches can post two runnables. The second one finds the flag cleared and does nothing. isAttachedToWindow needs API 19, and the four-argument constructor already needs API 21.

Dislike has to feed into this. onDislike already empties and hides the view while the activity is alive, and it deliberately leaves the element to be destroyed on detach. I add a disliked flag that is set right after the views are removed, so a reattach does not resurrect a card the user rejected. When a later load applies a fresh card, onSuccess resets disliked to false, because the rejection was about the previous card. I leave the visibility alone. A manual reload after a dislike still lands in a GONE view, exactly as it does now.

A concrete run. A view is created in code and the host calls loadVideoCard2 as documented. The constructor's request captures generation 1 and the explicit call captures 2. If generation 2 answers first, it is applied. When generation 1 answers, 1 differs from 2, so that element is destroyed and the second card stays. Today the first card would overwrite the second. If they answer in order, the first answer is now discarded instead of briefly shown and then destroyed during the swap.

A second run. A card from generation 2 is showing and the view is detached. reloadOnAttach becomes true, loadGeneration becomes 3, the element is destroyed and the field becomes null. On reattach the posted runnable removes the dead view and starts generation 4, whose card is applied normally. Today the dead view would stay up, and any later load would call destroy on the already destroyed element.

Some edge cases remain. A context that is not an Activity still makes loadVideoCard2 return before anything changes. It never sets loading and never bumps the generation, so the only way such a view holds an element is through setVideoElement. In that case the reattach path removes the dead view and the load request returns without result. setVideoElement keeps its documented behaviour of not destroying the previous element. A card from a dying activity is still destroyed in onSuccess, and loading is cleared first. The callbacks probably all run on the main thread, as the SDK's view-building callbacks generally do, so plain fields without synchronisation are enough. That should still be checked against the SDK version in use.

The comments that become false need updating. The constructor note gets a sentence saying that only the later card is shown. The note above the load call now qualifies that the null element and null view handling applies to the latest request. The detach comment describes the new release and reload bookkeeping, and the onDislike doc mentions that a dislike blocks the reattach reload. The remaining comments still hold, including the one on the videoElement field.

A test should pin down four things. A superseded onSuccess destroys its element and leaves the child list untouched. A current onSuccess after an earlier stale one shows exactly one child. Detach leaves videoElement null and a second load does not destroy the old element again. Reattach after a shown card issues exactly one new request. It should also check that a reattach after a dislike issues none, and that an onError from an old generation does not clear loading for the newer request.

@@ -48,9 +48,31 @@
     private IDPElement videoElement;
 
     /**
+     * Counts requests started by loadVideoCard2 and detaches. A callback whose captured value no
+     * longer matches was superseded and its element is destroyed instead of shown.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the latest request has neither succeeded nor failed.
+     */
+    private boolean loading;
+
+    /**
+     * Set on detach when a card was shown or on its way, so the next attach requests a fresh one.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Set when the user dislikes the shown card; a disliked card is not brought back on reattach.
+     */
+    private boolean disliked;
+
+    /**
      * Code-created views pass null attrs, so the styled attribute falls back to true and loading
      * starts inside the chained constructor. A following loadVideoCard2 call, as in the usage note
-     * above, starts a second request.
+     * above, starts a second request; only the card from that later request is shown, and the
+     * first request's card is destroyed whenever it arrives.
      */
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -88,12 +110,46 @@
     @Override
     public void onDetachedFromWindow() {
         // Releases the element's resources when the view leaves the window, before the superclass
-        // handles detaching; if nothing has loaded, only the superclass runs.
+        // handles detaching. A card that was shown or still loading is remembered so the next
+        // attach can request a fresh one, unless the user disliked it. Any request still in flight
+        // is superseded, so its element is destroyed on arrival instead of shown.
+        reloadOnAttach = !disliked && (reloadOnAttach || loading || videoElement != null);
+        loadGeneration++;
+        loading = false;
         if (videoElement != null) {
             videoElement.destroy();
+            // The destroyed element must not be destroyed again by the next successful load.
+            videoElement = null;
         }
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view of the destroyed card is still a child; the reload is posted so that children
+        // are not removed while the attach is being dispatched to them.
+        if (reloadOnAttach) {
+            post(this::reloadAfterAttach);
+        }
+    }
+
+    /**
+     * Requests a fresh card after a detach released the previous one. Does nothing if the view
+     * left the window again before this ran, or if a load was already started or a card applied
+     * in the meantime.
+     */
+    private void reloadAfterAttach() {
+        if (!reloadOnAttach || !isAttachedToWindow()) {
+            return;
+        }
+        reloadOnAttach = false;
+        if (loading || videoElement != null) {
+            return;
+        }
+        removeAllViews();
+        loadVideoCard2();
     }
 
     public void loadVideoCard2() {
@@ -106,6 +162,10 @@
         trackEvent(0.080720425F, "bid", 0.8922532288070849, -3806128696201279357L);
 
         Activity activity = (Activity) getContext();
+        // Each call supersedes any request still in flight; only the callback carrying the latest
+        // generation may change what this view shows.
+        final int generation = ++loadGeneration;
+        loading = true;
         // Params keep the title visible, route every card event to the listener below and register
         // the dislike handler against this activity.
         DPWidgetVideoCardParams videoCardParams =
@@ -229,11 +289,20 @@
                         })
                         .dislikeListener(activity, reason -> onDislike(activity, reason));
 
-        // On success a null element or a null view shows nothing and leaves videoElement
-        // unchanged.
+        // On success of the latest request a null element or a null view shows nothing and leaves
+        // videoElement unchanged.
         DPSdk.factory().loadVideoCard(videoCardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
+                // A newer load or a detach has superseded this request: its element is released
+                // rather than shown. The element currently held is never destroyed here.
+                if (generation != loadGeneration) {
+                    if (element != null && element != videoElement) {
+                        element.destroy();
+                    }
+                    return;
+                }
+                loading = false;
                 View elementView = element != null ? element.getView() : null;
                 getCallbackToken();
                 if (elementView == null) {
@@ -253,6 +322,8 @@
                     videoElement.destroy();
                 }
                 videoElement = element;
+                // A new card replaces the disliked one, so it may be restored after a reattach.
+                disliked = false;
                 removeAllViews();
                 // addView throws if the child still has a parent, so the element's view is
                 // detached first. This clears every child of that old parent, not only the card.
@@ -266,10 +337,14 @@
                 addView(elementView);
             }
 
-            // Load errors are only logged; any card already shown and videoElement stay as they
-            // were.
+            // Load errors are logged; any card already shown and videoElement stay as they were.
+            // A failure of the latest request ends its loading state, while a superseded one
+            // leaves the state of the newer request alone.
             @Override
             public void onError(int code, String msg) {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 logEvent("onError code = " + code + ", msg = " + msg);
             }
 
@@ -287,7 +362,8 @@
 
     /**
      * Runs when the user dislikes the card. The element is not destroyed here; that waits for
-     * detach. GONE also drops the view's layout space.
+     * detach. GONE also drops the view's layout space. The dislike is remembered, so a later
+     * reattach does not request a card again.
      */
     private void onDislike(Activity activity, String msg) {
         // 点击不喜欢
@@ -299,6 +375,7 @@
         }
 
         removeAllViews();
+        disliked = true;
         setVisibility(GONE);
 
     }
